When the added-service switch is off and the wrong-send switch is on, scanning a star-express bill into a package still raises an added-service warning, although the operator has turned that check off. With the added-service switch off, neither the star-express warning nor server added-service warnings should be reported, and only a real mismatch should alert. With the switch on, nothing should change.

The warning list is filled from two sources. First comes a local one: if CheckRuleManager says the bill code is a star bill, the entry from saveStarExpress goes in. Then the server's warnings are appended when AddServiceUtils.isTargetTypeForCreatePackage accepts their type. Neither step looks at checkAddedService, the local flag that holds whether the added-service check is on. The alert condition that follows is a non-empty list or rpto.mismatch, so a star bill alone is enough to alert. STAR_EXPRESS is a constant of AddedServiceType, so this is an added-service warning that appears even when only the wrong-send check is wanted.

Take a star bill with added service off, wrong-send on, mismatch false and no server warnings. Today the list holds one STAR_EXPRESS entry, its size is 1, and the check alerts. Under the new lines the list stays empty, mismatch is false, and the check passes. Take the same bill with mismatch true: today the alert carries the star entry as well as the mismatch, whereas afterwards it still alerts but with an empty list, so only the mismatch is reported.

I put one condition on checkAddedService around both sources rather than adding it to the star test alone. The server side is probably quiet already when the switch is off, because the request most likely does not ask for those warnings, but the list should not depend on the server honouring that. One condition states the rule once: this list holds added-service results, and it is filled only when they are wanted. I considered putting the test inside saveStarExpress, but that method only builds an entry, and returning nothing from it would push another decision back to the place that calls it. I leave rpto.mismatch as it is, since it belongs to the other switch and has its own field in the alert condition.

With the switch on, the order and filtering stay the same: star entry first, then accepted server warnings, including the existing rule that a null first element skips all of them. An alert with an empty list is not a new situation either, because a mismatch without warnings already produces one, so the dialog code that reads the Result should probably cope. What still has to be checked is that no type accepted by isTargetTypeForCreatePackage is meant to be reported under wrong-send alone. The arrive-send presenter and both create-package fragments only build a Post, so they need no change. The comment on saveStarExpress promises that star bills are reported even when the server returns none, which now holds only with the switch on, so it needs to say so.

Tests should pin down a star bill with added service off and mismatch false, which must pass, and the same bill with mismatch true, which must alert with an empty list. A third case should keep the switch on with a star bill and one accepted server warning, and expect two entries with the star one first. A fourth should return an accepted server warning while the switch is off and expect a pass when mismatch is false.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * This only builds a STAR_EXPRESS warning for the current bill, so star bills are reported
-     * through the same list as server warnings even when the server returns none.
+     * This only builds a STAR_EXPRESS warning for the current bill, so while ADDED_SERVICE is on,
+     * star bills are reported through the same list as server warnings even when the server
+     * returns none.
      */
     private WarnBillRPTO saveStarExpress() {
         WarnBillRPTO starRpto = new WarnBillRPTO();
@@ -107,26 +108,31 @@
             List<WarnBillRPTO> responses = rpto.warnBillResponses;
             List<WarnBillRPTO> list = new ArrayList<>();
 
-            // The star entry depends only on the local rule for the bill code, not on the reply,
-            // and it is placed ahead of any server warnings.
-            if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
-                list.add(saveStarExpress());
-            }
+            // Star and server warnings are both added-service results, so neither is collected
+            // while ADDED_SERVICE is off.
+            if (checkAddedService) {
+                // The star entry depends only on the local rule for the bill code, not on the
+                // reply, and it is placed ahead of any server warnings.
+                if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
+                    list.add(saveStarExpress());
+                }
 
-            if (responses != null && responses.size() > 0) {
-                // Only the first element is null-checked: when it is non-null every entry is
-                // filtered, and when it is null all server warnings are skipped.
-                if (responses.get(0) != null) {
-                    for (WarnBillRPTO warnBillResponse : responses) {
-                        if (AddServiceUtils.isTargetTypeForCreatePackage(warnBillResponse.getType())) {
-                            list.add(warnBillResponse);
+                if (responses != null && responses.size() > 0) {
+                    // Only the first element is null-checked: when it is non-null every entry is
+                    // filtered, and when it is null all server warnings are skipped.
+                    if (responses.get(0) != null) {
+                        for (WarnBillRPTO warnBillResponse : responses) {
+                            if (AddServiceUtils.isTargetTypeForCreatePackage(warnBillResponse.getType())) {
+                                list.add(warnBillResponse);
+                            }
                         }
                     }
                 }
             }
 
             // For example, no matching warnings with mismatch false passes, while mismatch true
-            // with an empty list still alerts.
+            // with an empty list still alerts. With ADDED_SERVICE off the list stays empty, so
+            // only mismatch can alert.
             if (list.size() > 0 || rpto.mismatch) {
                 return alert(new Result(rpto, list));
             } else {
